When an entity arrives with a __typename that EntityTreatmentsAdapter does not handle, the read succeeds and returns a value without any treatment, so nobody learns that the content was dropped. Let the app opt in to being told which __typename was unhandled. Default behaviour must stay the same.

At the end of fromJson the four fragment variables go into EntityData exactly as they are. If none of them was filled, the result carries only __typename and four nulls, and nothing signals that this happened. A treatment type that the server introduces later would therefore simply have no content in the app, and the only trace would be a value that looks like any other EntityData.

I want an opt-in hook on the object itself: a nullable unknownTypenameListener that receives the __typename. An extra parameter on fromJson would not reach the place that matters, because EntityWrapperAdapter calls fromJson with just the reader and customScalarAdapters, and the signature is an override. Throwing on an unknown type is also wrong as a default, since a newer server type would then break reads that succeed today. The cost of my choice is one mutable setting shared by the whole process. I mark it @Volatile so that a listener set on one thread is seen by reads on another.

The check sits just before the return and fires only when all four fragments are null. That avoids a second list of type names that could drift from the conditions. It relies on the fragment adapters never returning null for a matching type, which is probably so but should be confirmed. The listener runs on the reading thread, and an exception from it propagates out of fromJson. I document this because it lets a test fail on an unhandled treatment.

Take an object whose __typename is "NewEntityTreatment". Today fromJson returns EntityData with that name and four nulls, and tells no one. With a listener set, it returns the same value after calling the listener once with "NewEntityTreatment"; with the listener left null, nothing differs from today. For "PinotPlayGameBillboardEntityTreatment", pinotPlayGameBillboardEntityTreatment is filled, so the listener stays silent. A test should pin down these three cases and reset the listener to null afterwards, because the object outlives each test.

@@ -18,6 +18,15 @@
 object EntityTreatmentsAdapter : Adapter<EntityData> {
   private val RESPONSE_NAMES: List<String> =
       listOf("__typename")
+
+  /**
+   * Called by [fromJson] with each __typename that fills none of the four fragments. Null, the
+   * default, ignores such values. The listener runs on the reading thread, so it may be called from
+   * several threads at once. An exception it throws propagates out of [fromJson], which lets a test
+   * fail on an unhandled treatment.
+   */
+  @Volatile
+  var unknownTypenameListener: ((String) -> Unit)? = null
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityData {
     var __typename: String? = null
@@ -66,6 +75,15 @@
       pinotPlayGameBillboardEntityTreatment = WidgetAdapter.fromJson(reader, customScalarAdapters)
     }
 
+    // The value returned below looks like any other EntityData, so an unhandled type is reported
+    // here.
+    if (pinotAppIconEntityTreatment == null &&
+        pinotBoxShotEntityTreatment == null &&
+        artworkPair == null &&
+        pinotPlayGameBillboardEntityTreatment == null) {
+      unknownTypenameListener?.invoke(__typename)
+    }
+
     return EntityData(
       __typename = __typename,
       pinotAppIconEntityTreatment = pinotAppIconEntityTreatment,
